When a restored address has no full address text, the app builds one from its parts with a fixed layout. Empty parts still leave stray commas, spaces and blank lines, such as "\nSpringfield,  \nUS". The address should show only the parts that are present.

Today, when `getAllAddress()` is empty, the address value comes from one fixed pattern: street, newline, "city, region postal code", newline, country. Every part is always printed, along with the separators around it. Protobuf string getters return "" for unset fields, so an address with missing parts still keeps every comma, space and newline. The saved contact then shows those leftovers. An address with only city "Springfield" and country "US" currently becomes "\nSpringfield,  \nUS". An address with no parts at all becomes "\n,  \n".

I want a small private helper that builds the same layout but skips empty parts. It builds the middle line from city, region and postal code. It adds ", " only when a city is followed by something, and a space only when a region is followed by a postal code. It then joins street, that middle line and country with newlines, skipping any that are empty. A single format string cannot do this, because `StringUtils.format` probably behaves like `String.format` and simply prints empty strings. Several format patterns, one per combination of present parts, would be worse to read than a short join.

A full address must come out exactly as before, so the existing example stays correct: "1 Main St", "Springfield", "IL", "62701", "US" still gives "1 Main St\nSpringfield, IL 62701\nUS". With only city and country, the result becomes "Springfield\nUS". With only region and postal code, the result is "IL 62701". With every part empty, the value becomes "", not a string of separators. A non-empty `getAllAddress()` is still used unchanged.

The comment at the call site has to say that empty parts are left out. The `StringUtils` import stays in place even if this method no longer calls it. A test should cover the full address, the missing-city and missing-street cases, and the all-empty case, so that the existing output for complete addresses stays fixed.

@@ -103,9 +103,9 @@
                 String allAddress= labelValue.getAllAddress();
                 // Example: street "1 Main St", city "Springfield", region "IL", postal code
                 // "62701" and country "US" give "1 Main St", then "Springfield, IL 62701", then
-                // "US" on three lines.
+                // "US" on three lines. Empty parts are left out together with their separators.
                 if(TextUtils.isEmpty(allAddress)){
-                    allAddress=StringUtils.format("%1$s\n%2$s, %3$s %4$s\n%5$s",labelValue.getStreet(),labelValue.getCity(),labelValue.getRegion(),labelValue.getPostalCode(),labelValue.getCountry());
+                    allAddress=joinAddress(labelValue.getStreet(),labelValue.getCity(),labelValue.getRegion(),labelValue.getPostalCode(),labelValue.getCountry());
                 }
                 lableValues.setValue(allAddress);
                 lableValues.setDataid(labelValue.getDataId());
@@ -215,4 +215,25 @@
         }
         return true;
     }
+
+    // Builds the address text from its parts, leaving out empty parts, separators and lines.
+    private static String joinAddress(String street, String city, String region, String postalCode, String country) {
+        String regionLine = region;
+        if (!TextUtils.isEmpty(postalCode)) {
+            regionLine = TextUtils.isEmpty(regionLine) ? postalCode : regionLine + " " + postalCode;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            regionLine = TextUtils.isEmpty(regionLine) ? city : city + ", " + regionLine;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{street, regionLine, country}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
